The settings tests only check that a reopened settings screen restores its state for the sign switch. They never check it for the tolerance sliders or for the auto-stop count. A screen that wrote the right preferences but rebuilt its sliders and texts from hard-coded defaults would still pass. The tests should also show that a fresh settings screen shows the saved tolerance and auto-stop count, and that a tolerance which was rejected stays at its default. The sign switch should be checked in both directions, including being turned off again in the reopened screen.

Today `openSettings` launches the main activity, clicks its settings button and takes the next started activity as the `SettingsActivity`. `withSignSwitchIsSavedShownAndRestored` repeats that click-and-startNext pair by hand to get a second, fresh settings screen. It then checks that the switch and its text come back from the preferences. That is the only place where restoration is tested. The tolerance test follows the saved value into the main screen but never back into settings. The auto-stop test stores a count of 3 and never opens the screen again.

The gap matters because the save and the display are separate paths. A settings screen could write `tolerance1` and `autoStopCountMax` correctly in its release callbacks and still set up its sliders from fixed values on creation. The current tests would not notice. The user would see every change they made reset each time they came back.

First I pull the reopen step into a small helper that presses `iv_settings` on `main` and returns the next `SettingsActivity`. `openSettings` launches `main` and then delegates to the helper, which keeps the comment about the cast. The sign test calls the helper instead of its inline copy, and its existing assertions stay as they are. I prefer this over pasting the same two lines into two more tests. The helper also documents why the second screen is a meaningful check: it is a fresh activity that must read the preferences.

In the tolerance test I reopen settings after `Device.returnTo(main)` has already shown "-2.5° ~ +2.5°" on the main screen. Clicking the settings button from there is the same path the user takes. The fresh screen must show `sbar_range1` at progress 25 and the same "-2.5° ~ +2.5°" summary. The rejected release of 30 on range3 is also worth pinning down here. No `tolerance3` key was written, so the reopened `sbar_range3` must sit at 150 with "15.0" in `tv_range3_text`. That shows the snap-back was not merely cosmetic on the first screen. Today the test ends with the main-screen check, so a screen that restored 30 from some stray state, or forgot 2.5, would go unnoticed.

In the auto-stop test the last release is 0, which the test already maps to a stored count of 3 and the text "3". The switch was clicked twice, so it ends up on. On a fresh screen I expect the switch to be checked and the count slider enabled at progress 0. `tv_auto_stop_count_text` should read "3", and the description should be `String.format(description1, "3")`. The checked switch alone proves little, since the default is also on. The progress of 0 and the text "3" do the real work, because the untouched default the test starts from is 5. I assume the description follows the same format for 3 as it did for 15 and 5. That is what the existing assertions on `description1` suggest, but it still has to be confirmed when the test runs.

For the sign switch, the reopened screen currently only proves that true survives. I add one click on the reopened screen's switch. Then I read `with_sign` with a default of true, in the style the auto-stop test already uses, so a false result proves the key was overwritten. I also expect the "no" text in the reopened screen. This covers the switch listener on a screen built from saved state, not only on the first screen built from defaults.

Every reopen happens while `main` is still alive, as the sign test already relies on. `Device.finishAll` in the teardown closes the extra activities, so nothing leaks into later tests. No existing assertion is removed or weakened. The helper is private, so nothing outside the class changes.

With the added checks, a settings screen that saves 2.5 but rebuilds range1 at 10 fails on the progress assertion. Today it passes. Likewise, a count saved as 3 but shown as 5 on reopening now fails the "3" text check, where today the test never looks.

@@ -60,6 +60,14 @@
     /** Settings as the user opens it: the main screen's settings button. */
     private SettingsActivity openSettings() throws Exception {
         main = (MainActivity) Device.launch();
+        return reopenSettings();
+    }
+
+    /**
+     * Presses the settings button of the main activity that openSettings launched; this opens a
+     * fresh SettingsActivity that has to rebuild its state from the preferences.
+     */
+    private SettingsActivity reopenSettings() throws Exception {
         main.findViewById(R.id.iv_settings).performClick();
         // After the click, startNext yields the activity that the click started; the cast fails if
         // the click did not open SettingsActivity.
@@ -106,6 +114,14 @@
         // not one it cached at launch.
         Device.returnTo(main);
         assertEquals("-2.5° ~ +2.5°", text(main, R.id.tv_compare1_text));
+
+        // A fresh settings screen shows the saved tolerance, and the rejected range3 stays at its
+        // default because nothing was stored for it.
+        SettingsActivity again = reopenSettings();
+        assertEquals(25, ((SeekBar) again.findViewById(R.id.sbar_range1)).getProgress());
+        assertEquals("-2.5° ~ +2.5°", text(again, R.id.tv_range1_summary));
+        assertEquals(150, ((SeekBar) again.findViewById(R.id.sbar_range3)).getProgress());
+        assertEquals("15.0", text(again, R.id.tv_range3_text));
     }
 
     @Test
@@ -167,10 +183,15 @@
 
         // The main activity is still alive, so a second click opens a fresh SettingsActivity that
         // must rebuild the switch state from the preferences.
-        main.findViewById(R.id.iv_settings).performClick();
-        SettingsActivity again = (SettingsActivity) Device.startNext(main);
+        SettingsActivity again = reopenSettings();
         assertTrue(((Switch) again.findViewById(R.id.switch_with_sign)).isChecked());
         assertEquals(settings.getString(R.string.settings_sensor_with_sign_text_yes), text(again, R.id.tv_with_sign));
+
+        // Turning it off in the reopened screen stores false; the default of true proves the key
+        // was overwritten.
+        again.findViewById(R.id.switch_with_sign).performClick();
+        assertFalse(prefs().getBoolean("with_sign", true));
+        assertEquals(settings.getString(R.string.settings_sensor_with_sign_text_no), text(again, R.id.tv_with_sign));
     }
 
     @Test
@@ -200,6 +221,16 @@
         release(count, 0);
         assertEquals(3, prefs().getInt("autoStopCountMax", 0));
         assertEquals("3", text(settings, R.id.tv_auto_stop_count_text));
+
+        // A fresh settings screen rebuilds the switch, the slider and both texts from the saved
+        // values rather than from the default count of 5.
+        SettingsActivity again = reopenSettings();
+        assertTrue(((Switch) again.findViewById(R.id.switch_auto_stop_beeps)).isChecked());
+        SeekBar againCount = again.findViewById(R.id.sbar_auto_stop_beeps);
+        assertTrue(againCount.isEnabled());
+        assertEquals(0, againCount.getProgress());
+        assertEquals("3", text(again, R.id.tv_auto_stop_count_text));
+        assertEquals(String.format(description1, "3"), text(again, R.id.tv_auto_stop_beeps_description));
     }
 
     @Test
